The advice list contract only has success paths. When the look, a page of advices or a like request fails, the presenter has no way to tell the view. The only choices are to say nothing, which leaves a spinner running or a liked state that never happened, or to call loaded(), which looks the same as an empty page. The view should be able to learn which request failed and why, so it can offer a retry from the right page or undo an optimistic like. Views that ignore failures should still stop loading and stay consistent.

The contract has two halves. The View receives the vote counter, the voters, one page of advices with its PageInfo, a loaded() signal that marks the end of a load, and single-advice updates through notifyUpdateAdvices. The Presenter loads a look with getLookImmediateAdvice, pages with getAdvicePaginatedNext(lookId, uid, pageCursor), and likes an advice with likeAdvice. Every View callback describes something that worked. No callback describes something that went wrong.

That gap shows up in three places, one for each presenter request. If getLookImmediateAdvice cannot produce a look, the view has nothing to bind, and the contract even notes that getLook can only be bound after a look exists. Still, the presenter cannot tell the view to give up. If getAdvicePaginatedNext fails for a given cursor, the presenter can only call loaded(), which the view cannot tell apart from "this page is done". It cannot say that the page at this cursor failed and may be retried. If likeAdvice fails, there is no way to say so, and an item that showed the like ahead of time keeps a state the server never accepted.

So I want one failure callback on the View for each request, each carrying what the view needs to react. For the look, that is the lookId and the cause. For a page, it is the lookId, the pageCursor that failed and the cause, so the view can retry from the same position instead of starting over. For a like, it is the advice and the cause. Passing the cause as a Throwable keeps the choice of message with the view, and I state in the javadoc that it may be null when the presenter has no exception to hand over.

The main constraint is compatibility. ImmediateAdviceListPresenter implements ImmediateAdviceListContract.Presenter, and some class implements the View, probably an activity or fragment along with whatever ImmediateAdviceListItemView talks to. New abstract methods on View would stop every implementer compiling until it was updated. So the new View methods are default methods. This needs Java 8 language level, which the project probably already targets; that still has to be checked for the Android build. The Presenter gets no new methods. Its side of the change is only a documented promise about which View callback each request ends in.

The defaults must do something sensible, not nothing. A silent no-op would recreate the present problem for any view that does not override them. For a failed look, the sensible fallback is closeAdviceResult(), because a result screen without a look has nothing to show. For a failed page, the fallback is loaded(), so an indicator tied to loading stops exactly as it does today when a load ends. For a failed like, the fallback is notifyUpdateAdvices(advice). The contract asks the presenter to pass the advice as it was before the attempt, so re-rendering it reverts whatever the item showed ahead of time. Each default builds only on methods the View already declares, so none of them reaches outside the contract.

I also considered a retry method on the Presenter. The presenter would have to remember the last request, a default body could not do that, and it would force a change in the existing presenter. Handing the cursor back to the view gets the same effect with no new state. The view can call getAdvicePaginatedNext again with the cursor it was given.

Some comments need updating to stay true. The View's summary lists which callbacks do what. It now also names the three failure callbacks and their fallbacks. The Presenter's summary gains the promise that every request ends in either its success callback or its matching failure callback. Each of the three request methods states which View method it reports failure through and with which arguments. For paging, it also says that no page is appended on failure.

Here is an example. The view has shown the first page, and the presenter then runs getAdvicePaginatedNext("look1", uid, "c2"), which fails. Today the most the presenter can do is call loaded(). The view stops its spinner, shows nothing new, and has no reason to offer a retry. With the new contract, the presenter calls adviceListLoadFailed("look1", "c2", error). A view that overrides it can show a retry control bound to "c2". A view that does not override it gets loaded() from the default, so it behaves exactly as before.

Here is a second example. The user likes an advice that is currently unliked, the item marks it liked straight away, and the request fails. Today nothing tells the item, so it stays marked as liked. With the new contract, the presenter calls likeAdviceFailed with the unliked advice. By default that becomes notifyUpdateAdvices(advice), and the item re-renders as unliked.

There are a few edge cases. The pageCursor for the first page may be null, and the javadoc says so, so views do not assume a cursor is always present. I noticed that the presenter's parameters for getAdvicePaginatedNext are named (lookId, lastAdviceId, meId), while the contract calls them (lookId, uid, pageCursor). When the presenter starts reporting failures, it should pass the value that plays the cursor role, and that mapping still has to be checked against its body. Nothing here changes what any existing callback receives or when it is called. The new methods fire only when a presenter chooses to call them.

A test should use a small View that implements only the abstract methods and records calls. It should confirm that lookLoadFailed reaches closeAdviceResult once, that adviceListLoadFailed reaches loaded once and nothing else, and that likeAdviceFailed hands the very same advice instance to notifyUpdateAdvices. Once the presenter is wired up, a presenter test with a failing data source should confirm that the failure callback gets the lookId and cursor it was called with.

@@ -18,7 +18,10 @@
     /**
      * Covers both the vote result (counter, voters, close) and the paged advice list.
      * setAdviceList delivers one page along with its PageInfo, loaded marks the end of a load, and
-     * notifyUpdateAdvices reports one changed advice rather than a whole list.
+     * notifyUpdateAdvices reports one changed advice rather than a whole list. Failures are reported
+     * through lookLoadFailed, adviceListLoadFailed and likeAdviceFailed; their default bodies fall
+     * back to closing the view, marking the load as ended and re-rendering the advice respectively,
+     * so views that do not override them leave no loading indicator running and no stale state.
      */
     interface View extends BaseView<Presenter> {
 
@@ -56,6 +59,17 @@
         void closeAdviceResult();
 
         /**
+         * Reports that the look with the specified lookId could not be loaded. Without a look there
+         * is nothing to bind, so by default this closes the view.
+         *
+         * @param lookId The lookId that failed to load.
+         * @param error The cause of the failure, may be null if unknown.
+         */
+        default void lookLoadFailed(String lookId, Throwable error) {
+            closeAdviceResult();
+        }
+
+        /**
          * Sets the advice list.
          *
          * @param advices The list of advices.
@@ -69,17 +83,43 @@
         void loaded();
 
         /**
+         * Reports that a page of advices could not be loaded. The pageCursor tells the view which
+         * page failed, so it can offer to retry from the same position instead of restarting.
+         * By default this only marks the load as ended.
+         *
+         * @param lookId The lookId whose advices failed to load.
+         * @param pageCursor The cursor of the page that failed, or null for the first page.
+         * @param error The cause of the failure, may be null if unknown.
+         */
+        default void adviceListLoadFailed(String lookId, String pageCursor, Throwable error) {
+            loaded();
+        }
+
+        /**
          * Notifies if an advice is updated.
          *
          * @param advice The advice updated.
          */
         void notifyUpdateAdvices(Advice advice);
+
+        /**
+         * Reports that liking the specified advice failed. The advice passed is in the state it had
+         * before the like was attempted. By default the advice is re-rendered through
+         * notifyUpdateAdvices so that a like already shown by the item is reverted.
+         *
+         * @param advice The advice that could not be liked.
+         * @param error The cause of the failure, may be null if unknown.
+         */
+        default void likeAdviceFailed(Advice advice, Throwable error) {
+            notifyUpdateAdvices(advice);
+        }
     }
 
     /**
      * Adds paging and liking on top of the look loading. getLook can only be bound after
      * getLookImmediateAdvice has produced a look. getAdvicePaginatedNext continues from the given
-     * page cursor for one look and user.
+     * page cursor for one look and user. Every request ends either in its success callback or in
+     * the matching failure callback of the View, never in silence.
      */
     interface Presenter extends BasePresenter {
 
@@ -96,14 +136,16 @@
         void bindView();
 
         /**
-         * Gets an immediate advice result.
+         * Gets an immediate advice result. If the look cannot be loaded, the view is told through
+         * View#lookLoadFailed with the same lookId.
          *
          * @param lookId The lookId.
          */
         void getLookImmediateAdvice(String lookId);
 
         /**
-         * Gets more advices using paging.
+         * Gets more advices using paging. If the page cannot be loaded, the view is told through
+         * View#adviceListLoadFailed with the same lookId and pageCursor, and no page is appended.
          *
          * @param lookId The lookId.
          * @param uid The userId.
@@ -112,7 +154,8 @@
         void getAdvicePaginatedNext(String lookId, String uid,  String pageCursor);
 
         /**
-         * Likes the advice.
+         * Likes the advice. If the like fails, the view is told through View#likeAdviceFailed with
+         * the advice in the state it had before the attempt.
          *
          * @param advice The advice to like.
          */
